The filter adapter can show which tags and filter options are checked, but offers no way to change that state. Each click handler has to work out, on its own, the item's name, its preferences file or its tag id. Wanted: one call that flips an item's checked state, saves it and refreshes the row.

Today `onBindViewHolder` only reads checked state. For a tag row (position below `sumSectionsUpTo(0, 0)`), it is checked when `tags` contains the annotation's `createdBy`. For a filter row, it works out the display name from `formatNames`, `typeNames` or `downloadNames` by section bounds. It then opens the preferences file from `getPrefsName(i)` and reads a boolean under that name. Nothing in the adapter writes either of these back. Any caller that wants to toggle a row must repeat the section arithmetic, and that is easy to get subtly wrong.

I'll pull the name lookup out of `onBindViewHolder` into a public `getItemName(int)`. It uses the same bounds and offsets, and returns null for tag rows and out-of-range positions. Binding then uses it, so display and toggle cannot drift apart. A new `toggleItem(int)` handles both kinds of row. For a tag it adds or removes `createdBy` in `tags`. For a filter row it reads the current boolean from the row's preferences file, stores the negation under the same key and file the bind path reads, and applies it. Either way it calls `notifyItemChanged(i)` and returns the new state. I keep the existing preferences file names and keys untouched, because saved data depends on them. An option would be to let the click listener own this logic, but the adapter already knows the layout of its sections, so keeping the knowledge here is simpler.

Edge cases: a negative position or one at or beyond `itemCount` returns false without touching anything. Without that guard, a negative index would reach `files.get(-1)` even when there are no tags. A tag that is toggled twice ends up with `tags` as it started.

Example: the first format row sits at position `sumSectionsUpTo(0, 0)`. If it is unchecked, it binds with the check mark set to 4 today and has no way to change. After the change, `toggleItem` on it stores true under `formatNames[0]` and returns true, and the rebind shows visibility 0. A tag row at position 0 whose `createdBy` is absent from `tags` gets added and returns true. Tests should cover both kinds of row, the double toggle and the out-of-range position.

@@ -76,13 +76,7 @@
             int visibility = this.tags.contains(tagId) ? 0 : 4;
             ((TagViewHolder) holder).checkMark.setVisibility(visibility);
         } else {
-            if (i < sumSectionsUpTo(0, 1)) {
-                str = this.formatNames[i - sumSectionsUpTo(0, 0)];
-            } else if (i < sumSectionsUpTo(0, 2)) {
-                str = this.typeNames[i - sumSectionsUpTo(0, 1)];
-            } else if (i < sumSectionsUpTo(0, 3)) {
-                str = this.downloadNames[i - sumSectionsUpTo(0, 2)];
-            }
+            str = getItemName(i);
             FilterItemViewHolder filterItemViewHolder = (FilterItemViewHolder) holder;
             filterItemViewHolder.nameText.setText(str);
             SharedPreferences sharedPreferences = this.context.getSharedPreferences(getPrefsName(i), 0);
@@ -91,6 +85,44 @@
         }
         holder.itemView.setTag(Integer.valueOf(i));
         holder.itemView.setOnClickListener(this.clickListener);
+    }
+
+    // Display name of a filter item, also its key in the section's preferences; tags have none.
+    public final String getItemName(int i) {
+        if (i < sumSectionsUpTo(0, 0)) {
+            return null;
+        } else if (i < sumSectionsUpTo(0, 1)) {
+            return this.formatNames[i - sumSectionsUpTo(0, 0)];
+        } else if (i < sumSectionsUpTo(0, 2)) {
+            return this.typeNames[i - sumSectionsUpTo(0, 1)];
+        } else if (i < sumSectionsUpTo(0, 3)) {
+            return this.downloadNames[i - sumSectionsUpTo(0, 2)];
+        }
+        return null;
+    }
+
+    // Flips the checked state of the item at position i, stores it and redraws the row; returns the new state.
+    public final boolean toggleItem(int i) {
+        if (i < 0 || i >= this.itemCount) {
+            return false;
+        }
+        boolean checked;
+        if (i < sumSectionsUpTo(0, 0)) {
+            String tagId = this.files.get(i).createdBy;
+            checked = !this.tags.contains(tagId);
+            if (checked) {
+                this.tags.add(tagId);
+            } else {
+                this.tags.remove(tagId);
+            }
+        } else {
+            String name = getItemName(i);
+            SharedPreferences sharedPreferences = this.context.getSharedPreferences(getPrefsName(i), 0);
+            checked = !sharedPreferences.getBoolean(name, false);
+            sharedPreferences.edit().putBoolean(name, checked).apply();
+        }
+        notifyItemChanged(i);
+        return checked;
     }
 
     // Name of the preferences file that holds the checked state of the item's section; tags have none.
